The row taps in the cart tests are only partly covered. The row menu is exercised only on a freshly bound row. Product checkboxes are tapped only in the first brand, and only on a recycled row. A brand checkbox is never tapped twice in a row. A row reused for another product could still report the old product's position through its delete or favorite buttons, and no test would notice. The same is true of a product tap in a later brand reporting the wrong brand. The tests should also pin down that each tap reports the checked state it leaves behind.

The test class builds per-brand cart views into a plain vertical LinearLayout and records every favorite, product, brand and delete callback as a string in events. Each test then compares the exact sequence. The file comment states the rules being guarded: brand checkboxes report user taps but not the builder's own refreshes, and recycled product rows must not report state they held for another product.

Here is what the tests cover today. The first test taps brand B's box, refreshes from code, and taps again. It then binds row 1 of brand B's list with a null convertView and clicks the last two children of that row, expecting "delete 1/1" and "favorite 1/1". The recycled-row test binds row 0, rebinds the same view for row 1 and taps its product checkbox, expecting "product 0/1 true". The totals test is separate and concerns the footer text.

I see three gaps. First, the row menu is only ever tapped on a row that was bound once. The promise about recycled rows is checked for the checkbox but not for the delete and favorite buttons. A row adapter can easily capture the position in a click listener the first time it inflates the row, then never update it when the view is reused. That row would report "delete 0/0" for a2. No current assertion would catch it, because the recycled test never touches the menu.

Second, product checkbox taps are only checked in brand A, the first brand. The brand part of the "b/p" pair is therefore always 0 in product events. If the adapter for brand B handed its callback the wrong brand index, for example 0 because of a shared adapter or a stale field, nothing would fail. The delete and favorite events already prove the brand index for brand B's menu, but not for its checkbox.

Third, each checkbox is only ever tapped toward checked, apart from the code-driven reset in the first test. The false direction of a user tap is never asserted for either a brand or a product. The reported boolean could be wrong when unchecking and the suite would stay green.

The fix is a set of new cases plus two small helpers, so the new cases and the existing ones read alike. Binding a row is written out as list.getAdapter().getView(position, convertView, list) in four places already. Finding the menu buttons as the last two children of the row, cast to ViewGroup, is spelled out inline in the first test. I am adding a bind helper that takes the list, the position and the view to recycle, or null for a fresh row. I am also adding a menuButton helper that takes the row and a count from the end, 2 for 删除 and 1 for 收藏. That keeps the positional knowledge about the menu in one documented place rather than copied into two tests. The first test and the recycled-row test switch to these helpers with identical arguments, so their assertions and behaviour are unchanged. The ViewGroup import stays in use inside menuButton.

I considered a different approach: fold the new taps into the existing tests, for example by tapping the menu at the end of the recycled-row test. That would mix two expectations into one event list and make a failure harder to read. The existing tests each have a clear story in their comments, so separate, narrowly named tests fit the file better. I also considered looking up the menu buttons by id, but the only ids this file already uses are the brand box, the product box and the footer total. The existing positional lookup is the one I know works, so the helper keeps it.

The first new case is a brand checkbox tapped twice with no refresh in between. Two brands are built, and brand A's box at child 0 is clicked twice. Both taps come from the user, so neither should be swallowed. The expected log is "brand 0 true" followed by "brand 0 false". This pins down that the swallow-once logic the first test relies on only applies to changes made from code. It also pins the boolean in the unchecking direction.

The second new case is the row menu on a recycled row. Brand A has a1 and a2. Row 0 is bound fresh and the same view is then rebound for position 1. Deleting and favoriting must report "delete 0/1" and "favorite 0/1", the position of a2. With a listener frozen at first bind, the log would read "delete 0/0", "favorite 0/0", and the new test fails on exactly that.

The third new case taps a product checkbox in a later brand. It uses the same two-brand layout as the first test, where child 4 is brand B's list and row 1 is b2. The box is clicked twice, and the expected log is "product 1/1 true", "product 1/1 false". This puts a non-zero brand index into a product event for the first time, and it checks the false direction for products.

The fourth new case is the mirror of the recycled test. a1 starts selected, its row is bound fresh, and the user unticks it. The expected log is "product 0/0 false". It shows that the initial checked state applied at bind time is not reported, since the log holds only the one event. It also shows that the tap away from checked reports false.

There are a few edge cases to think through. A product tap that selects every product in a brand might make the builder tick the brand box from code. In the recycled test, a2's tap makes all of brand A selected and the log still holds only the product event. So I expect no extra brand event in the new product cases either, where b2 is tapped alone and then unticked. Every builder created in a test writes to the same events list, but each new test creates exactly one builder. The container is fresh per test from setUp, so the child indices 0, 1 and 4 follow the header, list and spacer layout the first test already asserts with six children for two brands.

Nothing outside the test class depends on it, and no production behaviour changes. The file comment at the top extends its sentence about recycled rows. It says that the row menu on recycled rows and product taps in later brands must report the position of the product the row now shows. This keeps the description of what the suite guards in line with the new cases. The totals test is left as it is.

@@ -4,7 +4,9 @@
  * and delete callbacks as strings in events, so each test compares the exact sequence the taps
  * produced. Brand checkboxes must report taps by the user but not changes the builder makes while
  * refreshing from the model. Recycled product rows must not report state they held for another
- * product. BuyCartBrandView is checked for the totals in each brand's footer.
+ * product: their checkbox and their row menu report the position of the product they now show,
+ * in whichever brand it belongs to, and each tap reports the checked state it leaves behind.
+ * BuyCartBrandView is checked for the totals in each brand's footer.
  */
 package cn.belreren.ezg.adapter.buy;
 
@@ -118,12 +120,23 @@
 
         // Child 4 is brand B's product list, and row 1 in it is b2.
         ListView listB = (ListView) container.getChildAt(4);
-        View row = listB.getAdapter().getView(1, null, listB);
-        ViewGroup buttons = (ViewGroup) row;
-        buttons.getChildAt(buttons.getChildCount() - 2).performClick();   // 删除
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();   // 收藏
+        View row = bind(listB, 1, null);
+        menuButton(row, 2).performClick();   // 删除
+        menuButton(row, 1).performClick();   // 收藏
         // Positions, not ids, are reported: brand 1 and product 1 both refer to b2.
         assertEquals(Arrays.asList("brand 1 true", "brand 1 true", "delete 1/1", "favorite 1/1"), events);
+    }
+
+    @Test
+    public void brandTappedTwiceReportsSelectingThenDeselecting() {
+        builder(Arrays.asList(brand("A", product("a1", 10.0, 1)),
+                brand("B", product("b1", 5.0, 1))));
+        CheckBox brandA = (CheckBox) container.getChildAt(0).findViewById(R.id.chk_select_all_brand);
+        brandA.performClick();
+        brandA.performClick();
+        // Both taps are the user's, so neither is swallowed, and the second reports the box
+        // left unchecked.
+        assertEquals(Arrays.asList("brand 0 true", "brand 0 false"), events);
     }
 
     @Test
@@ -151,11 +164,46 @@
         selected.setSelect(true);
         builder(Arrays.asList(brand("A", selected, product("a2", 5.0, 1))));
         ListView list = (ListView) container.getChildAt(1);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = bind(list, 0, null);
         // the row scrolls off and comes back showing a2
-        row = list.getAdapter().getView(1, row, list);
+        row = bind(list, 1, row);
         ((CheckBox) row.findViewById(R.id.checkbox_product)).performClick();
         assertEquals(Arrays.asList("product 0/1 true"), events);
+    }
+
+    @Test
+    public void freshRowOfASelectedProductReportsOnlyTheUntick() {
+        // a1 starts selected; binding shows it checked without reporting anything.
+        BuyCartProduct selected = product("a1", 10.0, 1);
+        selected.setSelect(true);
+        builder(Arrays.asList(brand("A", selected)));
+        ListView list = (ListView) container.getChildAt(1);
+        ((CheckBox) bind(list, 0, null).findViewById(R.id.checkbox_product)).performClick();
+        assertEquals(Arrays.asList("product 0/0 false"), events);
+    }
+
+    @Test
+    public void recycledRowMenuReportsThePositionOfItsNewProduct() {
+        builder(Arrays.asList(brand("A", product("a1", 10.0, 1), product("a2", 5.0, 1))));
+        ListView list = (ListView) container.getChildAt(1);
+        View row = bind(list, 0, null);
+        // the row first shows a1, then scrolls off and comes back showing a2
+        row = bind(list, 1, row);
+        menuButton(row, 2).performClick();   // 删除
+        menuButton(row, 1).performClick();   // 收藏
+        assertEquals(Arrays.asList("delete 0/1", "favorite 0/1"), events);
+    }
+
+    @Test
+    public void productTapsInALaterBrandCarryThatBrandsPosition() {
+        builder(Arrays.asList(brand("A", product("a1", 10.0, 1)),
+                brand("B", product("b1", 5.0, 1), product("b2", 6.0, 2))));
+        // Child 4 is brand B's product list, and row 1 in it is b2.
+        ListView listB = (ListView) container.getChildAt(4);
+        CheckBox box = (CheckBox) bind(listB, 1, null).findViewById(R.id.checkbox_product);
+        box.performClick();
+        box.performClick();
+        assertEquals(Arrays.asList("product 1/1 true", "product 1/1 false"), events);
     }
 
     @Test
@@ -177,6 +225,23 @@
         assertEquals("共3件商品，合计：￥0.30", total(listB));
     }
 
+    /**
+     * Binds the row at position the way a scrolling list would, reusing convertView; null binds
+     * a fresh row.
+     */
+    private static View bind(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * The row menu is the row's last two children: 删除 is second from the end and 收藏 is last,
+     * so fromEnd is 2 for delete and 1 for favorite.
+     */
+    private static View menuButton(View row, int fromEnd) {
+        ViewGroup buttons = (ViewGroup) row;
+        return buttons.getChildAt(buttons.getChildCount() - fromEnd);
+    }
+
     private static String total(ListView list) {
         // the footer is the last item of the list's (header-wrapped) adapter
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
